A point-check request can only take its photos and its check results as complete lists. A screen where the inspector adds or drops one photo at a time has to fetch the list, cope with it being unset, change it and hand it back, and if it changes the list in place it also changes whatever else holds that list. Let a request take or drop a single photo or a single result, including when nothing has been set yet, and report whether a drop found anything. Lists passed in earlier must stay untouched. Stored columns and existing accessors must behave as today.

This class does two jobs, and its class comment says so: it is the row kept locally before submission and also the body that is submitted. Two of its values are lists, results and photos. Today the only way in for either is a whole-list setter that assigns the caller's reference straight to the field. Nothing on the request itself works on a single entry.

That is awkward because the comment above the list fields warns that both may be null when unset and that nothing here turns null into an empty list. Any screen that collects photos one by one therefore has to write the same small routine: read, check for null, create a list if needed, append, set. Forgetting the check gives a NullPointerException on the very first photo, which is the most ordinary case of all.

The second trap is sharing. Since the setter keeps the reference it is given, the request and the caller hold one and the same list. If a screen passes in the list behind its photo grid and something later appends through the request, the grid's data changes without the grid being told. The reverse trouble exists too: a fixed-size list from Arrays.asList is a perfectly legal argument to setPhotos, but add on it throws UnsupportedOperationException.

So I want four methods on the request: addResult and removeResult beside the results accessors, addPhoto and removePhoto beside the photos ones. Each makes a fresh ArrayList from whatever is there, changes the copy, and puts it in the field. A small private generic helper makes that copy and treats null as empty, so the null rule lives in one place and not in four. The price is copying the list on each call, which is nothing for the handful of photos such a request probably carries.

The simpler route would be to initialise both fields to empty lists and append in place. I reject it because it changes what an untouched request holds: null would become an empty list, and that value goes both to the local table and into the submitted body. The DAO runs getResults and getPhotos through converters before binding, and I have not established that null and empty are written alike. Copying inside the setters is also tempting, but a caller that sets a list and then keeps filling its own reference would silently lose entries, so the setters stay as they are.

Take a fresh request and the photo "a.jpg". Now, photos is null, and calling add on it fails. With the new method the helper returns an empty list, "a.jpg" goes in, and photos holds one entry. Next take a request given Arrays.asList("a.jpg", "b.jpg"). Appending "c.jpg" to that list directly throws; addPhoto("c.jpg") leaves the caller's list at two entries while the request holds three, in order.

Removal needs a little more care. The remove methods return a boolean, and they assign the copy only when something really came out. On a request whose photos are null, removePhoto("a.jpg") returns false and the field stays null, so a pointless removal does not turn unset into empty. Removing the only photo does leave an empty list, not null; a caller can already store that through the setter, and it keeps "had photos, all dropped" apart from "never set". Only the first equal entry goes, which matters because I do not block duplicates: the setter accepts them, and refusing them here would make the two ways in disagree.

For results the entries are plain Object, so removal rests on equals. A value class that does not define it will match only the same instance, and after a row is read back the entries are probably new objects. I put that in the method's comment, since a false return would otherwise be puzzling. The helper is generic, so the String list and the Object list share it without casts.

Nothing about storage moves. There is no new field, so Room sees the same columns and no migration is needed, and the body gains no property. The names avoid get, set and is, so neither Room's accessor matching nor a getter-driven serialiser should take them for properties. The methods change the object in memory only; a request already saved still has to be written again through its DAO. The comment over the fields must change too, because its claim that nothing here replaces null stops being true once the add methods exist.

A plain unit test without a database is enough. It should pin the first add on an unset list, order after several adds, the caller's original list staying unchanged after both an add and a remove, and an add after a fixed-size list was set. For removal it should pin false with null preserved, false with the same list reference kept when nothing matches, true with an empty list after the last entry goes, and one survivor when a photo was added twice.

@@ -10,10 +10,12 @@
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 新建点检的请求，提交前先存本地（createCheckPoints）；同时作为提交的请求体。
+ * 点检结果和照片既可整体设置，也可逐条增删；逐条增删只改内存，需再保存才会入库。
  */
 @Entity(tableName = "createCheckPoints", indices = {@Index(value = "id", unique = true)})
 public class CreatePointCheckRequest {
@@ -36,7 +38,9 @@
     private String createTime;
     private String tvCheckObject;
     private String tvPointCheckObjAddress;
-    // Both lists may be null when unset; nothing here replaces null with an empty list.
+    // Both lists may be null when unset; only the add methods replace null, with a list holding the
+    // new entry. The add and remove methods never touch the list they find here: they put a changed
+    // copy in its place, so a list handed to a setter stays as the caller left it.
     private List<Object> results;
     // Primitive int: NOT NULL column, stored as 0 when never set.
     private int recordSource;
@@ -146,6 +150,30 @@
         this.results = results;
     }
 
+    /**
+     * Appends one result, starting the list if none is set.
+     */
+    public void addResult(Object result) {
+        List<Object> copy = copyOf(results);
+        copy.add(result);
+        results = copy;
+    }
+
+    /**
+     * Drops the first result equal to the given one. Matching uses equals, so a type that does not
+     * define it matches only the same instance.
+     *
+     * @return true if a result was dropped; otherwise the list is left as it was
+     */
+    public boolean removeResult(Object result) {
+        List<Object> copy = copyOf(results);
+        if (!copy.remove(result)) {
+            return false;
+        }
+        results = copy;
+        return true;
+    }
+
     public int getRecordSource() {
         return recordSource;
     }
@@ -161,4 +189,36 @@
     public void setPhotos(List<String> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Appends one photo, starting the list if none is set. Duplicates are kept.
+     */
+    public void addPhoto(String photo) {
+        List<String> copy = copyOf(photos);
+        copy.add(photo);
+        photos = copy;
+    }
+
+    /**
+     * Drops the first photo equal to the given one.
+     *
+     * @return true if a photo was dropped; otherwise the list is left as it was
+     */
+    public boolean removePhoto(String photo) {
+        List<String> copy = copyOf(photos);
+        if (!copy.remove(photo)) {
+            return false;
+        }
+        photos = copy;
+        return true;
+    }
+
+    // A new modifiable list with the same entries; null counts as empty.
+    private static <T> List<T> copyOf(List<T> list) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
 }
